The booking screen lets a user send a booking for a moment that has already passed. The date picker opens at today but still offers earlier days. Validation only checks that a date and a time were chosen. So yesterday, or an earlier hour of today, goes to the server as a normal booking.

Booking should only go ahead for the current minute or later. Past days should not be pickable at all. If the chosen day or time has already gone by when Book is tapped, the stale value should be dropped and the user asked to pick it again with the existing prompts, and no request should be sent.

Today the date picker is built from a Calendar holding the current moment and shown as is. Nothing limits its range, so any earlier day can be chosen. The callbacks only format the picked values into bookDate and bookTime and show them. checkValidation then asks one thing of each: is the string empty? Once both hold something, requestForBookWS runs and sends them as "date" and "time". A booking for last week, or for an hour that has passed today, is accepted exactly like a real one. The cause is simple: the screen never compares the picked moment with the clock.

I want two layers of protection. The first is to stop past days at the source. The DatePicker behind DatePickerDialog accepts a minimum date, so I keep the dialog in a local variable and set its minimum from the same calendar that gives the opening date. I subtract a second of slack so today itself stays selectable and the picker is not asked to open exactly on its lower bound. TimePickerDialog has no minimum, so a time earlier today can still be picked. The day can also go stale if the screen stays open over midnight. For those cases the real check has to happen when Book is tapped.

For that check I need the picked values as numbers. Parsing them back out of the formatted strings would work, but the callbacks already receive year, month, day, hour and minute. I keep them in int fields next to bookDate and bookTime, with the month zero-based as the picker delivers it. The strings and what they send stay unchanged. The test that calls onDateSet with 2027, 0 and 15 still gets "2027-01-15" in bookDate.

In checkValidation the two emptiness checks keep their order and messages. A new final branch runs only when both values are present. It builds the picked day at midnight from a cleared Calendar and compares it with today at midnight. If the day is earlier, the date is stale. Otherwise the picked hour and minute are added and compared with now, with seconds and milliseconds dropped. Truncating now to the minute matters. The time picker opens at the current minute, and a user who accepts that default a few seconds later should not be refused.

For the message I reuse the existing prompts rather than inventing new text. A stale day gets booking_select_date and a past time gets booking_select_time. Just showing the prompt while the old value stays on screen would be confusing, and with a stale day the user could loop through times forever. So the branch also clears the offending value: it empties bookDate and txtDate, or bookTime and txtTime. The field then reads as unpicked, which matches the prompt, and the next tap on Book stops at the same place until a valid value is chosen. Only the stale part is dropped; a valid date is kept when only the time is wrong.

Take now as 2027-01-15 14:30:20. A pick of 2027-01-15 at 09:00 currently passes and is sent. Under the new lines, 09:00 is before 14:30, so bookTime is emptied, the time field is cleared, the select-time prompt shows and nothing is sent. A pick of 14:30 on the same day is not before the truncated 14:30, so it passes. Suppose 2027-01-14 was picked the night before and Book is tapped now. The day check catches it, the date is cleared and the select-date prompt shows.

The check reads the default time zone on both sides, since both the picked and the current Calendar come from Calendar.getInstance. A daylight-saving shift therefore affects both equally. Whatever the server thinks of times is untouched, because the request body is not altered. I also update the javadoc of checkValidation, which would otherwise wrongly promise an empty result whenever both values are picked.

A test should pin down a few things. A future date and time still yields an empty message and the request. A past time on today's date yields the select-time prompt and leaves bookTime empty. A past day yields the select-date prompt and leaves bookDate empty. The current minute itself is accepted.

@@ -58,6 +58,11 @@
      */
     String bookDate = "";
     String bookTime = "";
+    /**
+     * The picked values as numbers, month zero-based, used to tell whether the booking lies in
+     * the past. Only meaningful once bookDate and bookTime are set.
+     */
+    int bookYear, bookMonth, bookDay, bookHour, bookMinute;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +89,11 @@
         Calendar calendar = Calendar.getInstance();
         switch (view.getId()) {
             case R.id.txtDate:
-                new DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog datePickerDialog = new DatePickerDialog(this, this, calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // Days before today cannot be picked; the second of slack keeps today itself selectable.
+                datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis() - 1000);
+                datePickerDialog.show();
                 break;
             case R.id.txtTime:
                 // false gives a 12-hour picker; onTimeSet still receives the hour as 0 to 23.
@@ -117,6 +125,9 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // The year is padded to four digits and the month shifted by one, e.g. month 2 and day 7
         // end in "-03-07"; Locale.US keeps ASCII digits whatever the device language.
+        bookYear = year;
+        bookMonth = month;
+        bookDay = dayOfMonth;
         bookDate = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
         txtDate.setText(bookDate);
     }
@@ -124,12 +135,16 @@
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // E.g. hour 9 and minute 5 give "09:05".
+        bookHour = hourOfDay;
+        bookMinute = minute;
         bookTime = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
         txtTime.setText(bookTime);
     }
 
     /**
-     * Returns an empty string when both a date and a time are picked, otherwise the text to show.
+     * Returns an empty string when both a date and a time are picked and together they are not
+     * earlier than the current minute, otherwise the text to show. A picked day or time that has
+     * already passed is cleared so it must be picked again.
      */
     private String checkValidation() {
         // The date is checked first, so with neither picked only the date message shows.
@@ -138,6 +153,32 @@
             msg = getString(R.string.booking_select_date);
         } else if (bookTime.length() == 0) {
             msg = getString(R.string.booking_select_time);
+        } else {
+            // Seconds are dropped on both sides, so the current minute still counts as not passed.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(bookYear, bookMonth, bookDay);
+            Calendar now = Calendar.getInstance();
+            now.set(Calendar.SECOND, 0);
+            now.set(Calendar.MILLISECOND, 0);
+            Calendar today = (Calendar) now.clone();
+            today.set(Calendar.HOUR_OF_DAY, 0);
+            today.set(Calendar.MINUTE, 0);
+            if (picked.before(today)) {
+                // The day has passed, e.g. the screen stayed open over midnight; a new date is needed.
+                bookDate = "";
+                txtDate.setText("");
+                msg = getString(R.string.booking_select_date);
+            } else {
+                picked.set(Calendar.HOUR_OF_DAY, bookHour);
+                picked.set(Calendar.MINUTE, bookMinute);
+                if (picked.before(now)) {
+                    // Today with a time already gone by; only the time has to be picked again.
+                    bookTime = "";
+                    txtTime.setText("");
+                    msg = getString(R.string.booking_select_time);
+                }
+            }
         }
         return msg;
     }
